The video view is always fitted inside its container, so a stream whose shape differs from the screen shows empty bars. Let a screen choose to have the picture cover the whole container, with its proportions kept and the excess cut off. Fitting stays the default, and switching during playback should take effect straight away.

The sizing code compares screenAspect with movieAspect and always picks the dimension that keeps the whole picture inside the container. The comment above it works this out: a 1920x1080 container with aspect 1.333 gives a 1440x1080 view, which leaves 480 pixels of width unused. Nothing lets a screen prefer a full container over a full picture.

Covering needs the same two calculations with the opposite choice between them. I therefore keep both branches and let a boolean invert the comparison, rather than writing a second pair of formulas or stretching the view, which would distort the picture. With the option on, the same 1920x1080 container takes the width-led branch and gives 1920 by round(1920 / 1.333) = 1440, so 360 pixels of height overflow. A 1080x1920 container with aspect 1.777 goes from 1080x608 to 3412x1920. When the two aspects are equal, the other branch yields the same size up to rounding, so the option makes no real difference there. The margin comments only describe fitting, so they need a remark about overflow.

Switching during playback needs more than storing the flag. The size is written into the layout params, and as far as I can tell that normally happens during layout, after children are measured. A bare requestLayout would then measure with the old size once more. So the setter recomputes the params first and then requests layout. It does this only when a video view exists and the container has a non-zero size; otherwise it would write zeros into the params, and the stored flag is enough for the later pass.

The flag starts false, so SasVideo, which extends Video<SASVideoViewWrapper>, keeps its present sizing unless something turns the option on. Where the overflow is cut depends on the gravity in the video view's params, probably set by the subclass, and that still has to be checked. A test should pin both example containers in both modes, a toggle after layout, and a call before the first layout that leaves the params alone.

@@ -28,6 +28,7 @@
 	private T videoView;
     private ImageView contentRating;
 	private Stream stream;
+	private boolean cropToFill;
 
 	public Video(Context context)
     {
@@ -99,6 +100,23 @@
 	}
 
 	/**
+	 * Chooses between fitting the whole picture inside the container (false, the default) and
+	 * covering the container at the same aspect ratio, with the excess cut off (true).
+	 */
+	public void setCropToFill(boolean cropToFill)
+	{
+		this.cropToFill = cropToFill;
+		// Resize now, because onLayout changes the params only after the children are measured.
+		if (getVideoView() != null && getWidth() > 0 && getHeight() > 0)
+		{
+			adjustVideoViewSize(getHeight(), getWidth());
+			requestLayout();
+		}
+	}
+
+	/**
+	 * With cropToFill set the view covers the container instead of fitting inside it; the figures
+	 * below are for it unset.
 	 * Without a stream the view fills the container. With one, 1920x1080 and aspect 1.333 give
 	 * screenAspect 1.777, which is larger, so width = round(1080 × 1.333) = 1440 and height is
 	 * 1080. A 1080x1920 container with aspect 1.777 gives width 1080 and height round(1080 /
@@ -116,7 +134,8 @@
 			float screenAspect = (float) aWidth / (float) aHeight;
 			float movieAspect = getStream().aspect;
 
-			if (screenAspect > movieAspect)
+			// With cropToFill the branches swap, and the margins they name become overflow.
+			if ((screenAspect > movieAspect) != cropToFill)
 			{
 				// Horizontal margins
 				videoViewWidth = Math.round((float) aHeight * movieAspect);
